The clock methods can print a verdict that their own readings contradict. Each one compares the starting time with two different later readings, so a clock that steps back between those two is reported as still moving forward. Each verdict should rest on a single pair of readings, with the three printed texts unchanged.

The verdict is also only available as console text and covers a mere instant. Callers should be able to get it as a value, and to watch the clock for a chosen, non-negative number of milliseconds, learning how often it went back, stood still or moved on, the largest setback, and the overall direction.

The methods that report on the clock all have the same body. They store System.currentTimeMillis() in start, read the clock again to test whether it is less than start, and, if it is not, read it a third time to test for equality. The last branch has no test of its own: it prints the moving-forward line for whatever the first two tests let through.

That is where the fault lies. The three branches look like a complete split into less, equal and greater, but the split only holds when both comparisons look at the same value. Here the less-than test sees the second reading and the equality test sees the third, so the final branch really means that the second reading was not earlier and the third was not equal. Neither of those facts says that time moved forward.

Take start as 3000, a second reading of 3000 and a third of 2999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. That is the very event the first branch exists to announce. With 3000, 3001 and then 3000 the present code prints "Time stood still!", even though the clock moved on and then back.

With a single pair the answer follows directly. Readings of 3000 and 2999 give the time-travelling line, 3000 and 3000 give the stood-still line, and 3000 and 3001 give the moving-forward line. The comparison goes into ClockStep.between, which receives both readings as arguments. It never touches the clock itself, so it cannot drift between two instants halfway through a decision.

There is one visible consequence beyond the faulty case. With 3000, 3000 and 3001 the present code prints the moving-forward line, because the third reading has ticked over. Under the new code the second reading settles the matter and the stood-still line appears. I accept that, since the line then describes the interval that was actually measured, and which line comes out at a millisecond boundary is down to chance today as well. The three texts themselves stay character for character, and each call still prints exactly one line.

The smallest repair would be to store the second reading in a local variable in every method. It would work, but it would leave ten copies of a comparison that has already gone wrong ten times over. The comment on clockState even warns that a change there does not reach the others. I prefer one private method, printClockStep, that all ten call, and the comment on clockState then has to say the opposite of what it says now.

The second need is that the outcome only exists as text on standard output. A caller who wants to react to a clock that went back would have to capture the console and compare strings. An enum with BACKWARD, STILL and FORWARD suits this better than an int in the manner of Long.compare, because each constant can carry the line that belongs to it. The printing then asks the constant for its line, and the texts live in one place. readClockStep hands out the constant, and the printing methods go through the same call, so the value and the text cannot disagree.

The third need comes from the measurement itself. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single verdict says little about whether the clock is being adjusted. A watch over a longer stretch is the natural extension: watchClock takes a length in milliseconds, keeps reading, and compares each reading with the one just before it. Comparing only the first with the last would hide a setback that the clock later made up for.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back by an hour during the watch, a loop that waits for currentTimeMillis to reach an end time would run an hour too long, and a jump forward would end it early. So the loop measures its duration with System.nanoTime, which is meant for elapsed time and does not follow adjustments of the wall clock. I divide the elapsed nanoseconds by a million rather than multiplying the requested length, because the multiplication could overflow for a very large argument.

I considered sleeping between readings. That would be kinder to the processor, but it brings in InterruptedException and a question about what to do with a half-finished watch, and it leaves gaps in which a brief step back and forward again goes unseen. The loop therefore reads continuously and keeps a thread busy for the whole length. That cost belongs in the method's comment, so that nobody asks for an hour without knowing what it means.

The edges of the length need a decision. Zero is a sensible request, and the do-while form guarantees at least one comparison even then, so the tally is never empty. A negative length has no meaning, and I reject it with an IllegalArgumentException that states the value instead of quietly treating it as zero. The existing methods take no such argument, so no call that works today can run into this.

The result is a ClockWatch holding the first reading, the latest one, a count per ClockStep and the largest setback. Suppose the readings are 3000, 3001, 2995, 2995 and 3002. The steps are forward, backward, still and forward, so the counts are two, one and one for FORWARD, BACKWARD and STILL. The largest setback is 6, and overall gives FORWARD because 3002 is later than 3000. The setback starts at zero and only grows through Math.max, so forward steps, whose difference is negative, leave it alone. Without any backward step it stays zero.

Several comments become false along with the code. The one on reportClock explains that each branch tests a different instant, and the one on checkTimeFlow walks through a third read that no longer happens. The opening comment speaks of members with no fields, which stops being accurate once the tally type has some. What matters there is that nothing is kept between calls, and that remains true, since every watch builds its own tally and returns it.

A test should pin ClockStep.between first, as it needs no clock: 3000 with 2999, 3000 and 3001 gives BACKWARD, STILL and FORWARD, and each constant's line should match the present text exactly. For watchClock, a length of zero should yield counts that add up to one, and minus one should throw. The real clock cannot be steered from a test, so anything involving it should check only relations, such as the setback being zero exactly when the BACKWARD count is zero. I still have to check whether anything elsewhere depends on the printed lines, but since the texts stay the same I expect no trouble there.

@@ -1,10 +1,10 @@
 /*
- * Provides self-contained members with no fields, so calls need no setup and can run in any order.
+ * Keeps no state between calls, so calls need no setup and can run in any order.
  * Nine static greeters each print Hello and ignore their arguments. Instance methods either return
  * a new Date for the current time, spin through ten empty iterations, or throw a RuntimeException
- * that wraps a checked Exception. The largest group samples the wall clock several times and
- * prints whether it went back, stood still or moved on, based on comparisons between separate
- * readings.
+ * that wraps a checked Exception. The largest group takes two readings of the wall clock and
+ * prints whether it went back, stood still or moved on from the first to the second. The same
+ * verdict can be had as a ClockStep, and a longer watch over the clock as a ClockWatch tally.
  */
 package com.galvovia.applyprivatehidebox.module.timing46;
 
@@ -48,31 +48,16 @@
     }
     
     /**
-     * start is read first. A second read is compared with less-than, and a separate third read is
-     * compared for equality, so each branch tests a different instant. Because currentTimeMillis
-     * follows the adjustable wall clock, a reading earlier than start is possible and selects the
-     * first line.
+     * Takes two readings and prints one line for the step between them. Because currentTimeMillis
+     * follows the adjustable wall clock, the second reading can be earlier than the first, which
+     * selects the time-travelling line.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void raiseError() { 
@@ -112,14 +97,7 @@
     }
     
     public void printTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     /**
@@ -148,19 +126,11 @@
     public Date today() { return new Date(); }
     
     /**
-     * If start is 3000, the second read is 3000 and the third read is 3000, the equality branch
-     * runs and prints the stood-still line. If the third read is 3001, control falls through to
-     * the moving-forward line.
+     * If the two readings are 3000 and 3000, the stood-still line is printed. If they are 3000 and
+     * 3001, it is the moving-forward line, and if they are 3000 and 2999, the time-travelling line.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void idleLoop() { 
@@ -178,51 +148,23 @@
     public Date systemDate() { return new Date(); }
     
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Each of the clock methods repeats this same three-read comparison. A change to the branch
-     * logic here does not affect the others, because none of them calls a shared helper.
+        printClockStep();
+    }
+    
+    /**
+     * Each of the clock methods that print a line goes through the same helper, so a change to the
+     * comparison in ClockStep affects all of them alike.
      */
     public void clockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void timeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public void pauseBriefly() { 
@@ -256,25 +198,102 @@
     public Date clockDate() { return new Date(); }
     
     public void logTimeState() {
+        printClockStep();
+    }
+    
+    public void reportTimeState() {
+        printClockStep();
+    }
+    
+    /**
+     * Gives the verdict that the printing methods turn into a line, so that callers can act on it.
+     */
+    public ClockStep readClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        return ClockStep.between(start, next);
+    }
+    
+    private void printClockStep() { System.out.println(readClockStep().getLine()); }
+    
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds and tallies every
+     * step, keeping the calling thread busy throughout. The length is measured with nanoTime, so
+     * setting the wall clock neither stretches nor shortens the watch. At least one step is
+     * taken, even for a length of 0.
+     */
+    public ClockWatch watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long began = System.nanoTime();
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        do {
+            watch.add(System.currentTimeMillis());
+        } while ((System.nanoTime() - began) / 1000000 < millis);
+        return watch;
+    }
+    
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String line;
+        
+        ClockStep(String line) { this.line = line; }
+        
+        public String getLine() { return line; }
+        
+        /**
+         * Both readings are passed in, so every branch tests the same two values.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * The tally of one watch over the wall clock. Each reading is compared with the one before it,
+     * so a setback is counted even if the clock ends later than it began.
+     */
+    public static class ClockWatch {
+        private final long first;
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+        
+        private ClockWatch(long first) {
+            this.first = first;
+            this.last = first;
+        }
+        
+        private void add(long reading) {
+            counts[ClockStep.between(last, reading).ordinal()]++;
+            largestSetback = Math.max(largestSetback, last - reading);
+            last = reading;
+        }
+        
+        public long count(ClockStep step) { return counts[step.ordinal()]; }
+        
+        /**
+         * The most milliseconds lost in a single step, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() { return largestSetback; }
+        
+        /**
+         * Compares only the first and the last reading of the watch.
+         */
+        public ClockStep overall() { return ClockStep.between(first, last); }
     }
     
     public void wrapFailure() {
